Every contract test runs with one fixed set of company preferences. The `@Before` method always saves `PREFERENCES`, and nothing lets a test class or a single test use another setting. Cases that depend on the company's choices can't be covered without copying the whole JSON string and writing to shared preferences by hand. Examples are e-signing being off, no owner payment cycles, or a different deposit list. The base class should let a test class declare its own preferences, and let a test change them partway through. It should also make it easy to build a variant that differs from the default in only one section.

Today the base class stores a single JSON string, `PREFERENCES`, in the "sp_preference" shared preferences before each test, right after `forgetUser()`. The write sits inside the `@Before` method `preferences()`, and the string is a constant of the class. Every subclass inherits them unchanged, so every contract test sees the same company: `comm.bestSign` is 1, the tenant and owner cycle lists are fixed, and so are the deposit list, the extra fees and the bill list.

This blocks a whole family of cases. A screen that behaves differently when `bestSign` is 0, or when `fmContract.cycleList` is empty, cannot be tested without duplicating the whole preference string. The test would also have to repeat the `getSharedPreferences(...).edit().putString(...).commit()` chain in its own code. That copying invites drift, because each copy of the JSON rots separately as the default grows.

I want three small things.

First, a protected, overridable method that returns the preferences a test class runs with. By default it returns `PREFERENCES`. The `@Before` saves whatever it returns, so a subclass that tests a different company overrides one method and gets its setting before every test. I keep `preferences()` as the public `@Before` method with the same name. A subclass may shadow or rely on it, and JUnit ordering with other `@Before` methods in subclasses stays as it is.

Second, a static method that saves a given JSON string as the preferences. The `@Before` uses it, so the write lives in one place. A test can also call it mid-test, before it opens a screen. Screens probably read the preferences when they are built, so a change made after a screen is showing may not reach it. I say that in the comment rather than promising more.

Third, a helper that takes the default `PREFERENCES` and replaces one top-level section. I use `org.json`, which the Android platform provides and Robolectric supplies in tests, so no new dependency is needed. The section may be an object such as `comm`, or an array such as `billList`, so the helper looks at the first non-blank character of the given text to choose between `JSONObject` and `JSONArray`. Passing null removes the section, which models a company that never saved that setting.

I considered a variant of `PREFERENCES` built from string concatenation with placeholders. That would tie the helper to the current wording of the string and break as soon as a section moved. Parsing and re-serialising is sturdier.

Order matters little here. The platform `JSONObject` keeps insertion order, so untouched sections keep their place, and a replaced key keeps its original slot. Non-ASCII names such as "付3" or "水费" survive `toString()` unchanged because the platform implementation does not escape them.

An example shows the difference. Today the only way to see `bestSign` at 0 is to write the full string again. With the new helper, `preferencesWith("comm", "{\"bestSign\":0}")` returns the default JSON with `"comm":{"bestSign":0}`, and the `fmContract`, `flContract`, `receType` and `billList` sections are identical to `PREFERENCES`. A second example: `preferencesWith("billList", null)` returns the default without any `billList` key, and `preferencesWith("billList", "[]")` returns it with an empty array.

Because `JSONObject` throws the checked `JSONException`, the helper declares `throws Exception`. The overridable method declares the same, which the `@Before` already does, so overriding classes can call the helper directly. Existing subclasses override nothing, so they still get exactly `PREFERENCES` written under the same key, in the same order after `forgetUser()`. The existing uses of `form`, `row`, `element` and `day` are untouched.

I also update the class Javadoc and the comment on `PREFERENCES`, so they say the constant is the default rather than the only setting. A later test should pin down that a subclass overriding the method sees its own value on the screen, and that the helper leaves every other section as it was.

@@ -10,15 +10,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the contract tests: the company's preferences they need, and the forms of the screens. */
+/**
+ * Base of the contract tests: the company's preferences they need, and the forms of the screens.
+ * A test class needing other preferences overrides [companyPreferences]; a single test can change
+ * them with [usePreferences].
+ */
 public abstract class ContractTest extends AppTest {
-    /** Tenant contracts paid every 3 months; the regular deposit; owner cycles and payment kinds. */
+    /**
+     * The default preferences: tenant contracts paid every 3 months; the regular deposit; owner
+     * cycles and payment kinds.
+     */
     protected static final String PREFERENCES = "{\"comm\":{\"bestSign\":1},"
             + "\"fmContract\":{\"cycleList\":[{\"id\":3,\"name\":\"付3\",\"isShow\":true}]},"
             + "\"flContract\":{\"cycleList\":[{\"id\":1,\"name\":\"付1\",\"isShow\":true,\"isHobby\":true}],"
@@ -32,8 +41,24 @@
     @Before
     public void preferences() throws Exception {
         forgetUser();
+        usePreferences(companyPreferences());
+    }
+
+    /**
+     * The company's preferences the tests of this class run with; a class testing another setting
+     * returns its own, usually built with [preferencesWith].
+     */
+    protected String companyPreferences() throws Exception {
+        return PREFERENCES;
+    }
+
+    /**
+     * Saves [json] as the company's preferences, replacing those saved before. Screens read them
+     * as they are built, so a test calls it before opening the screen that should see them.
+     */
+    protected static void usePreferences(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_preference", Context.MODE_PRIVATE)
-                .edit().putString("sp_preference", PREFERENCES).commit();
+                .edit().putString("sp_preference", json).commit();
     }
 
     /**
@@ -50,6 +75,22 @@
 
     protected static Date day(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+    }
+
+    /**
+     * [PREFERENCES] with the section [key] replaced by [section], a JSON object or array, or
+     * removed when [section] is null; the other sections stay as they are.
+     */
+    protected static String preferencesWith(String key, String section) throws Exception {
+        JSONObject preferences = new JSONObject(PREFERENCES);
+        if (section == null) {
+            preferences.remove(key);
+        } else if (section.trim().startsWith("[")) {
+            preferences.put(key, new JSONArray(section));
+        } else {
+            preferences.put(key, new JSONObject(section));
+        }
+        return preferences.toString();
     }
 
     /** The form shown in [list], once it has rows. */
